The quick-tour page spells out its page images several times over: one variable per page, one assignment per page in each of the three display-width branches, and one case per page in the final selection. Adding or reordering a page means touching all of these consistently, and a slip shows the wrong picture on only some screens. The tour's pages and their images should be stated once, in order, and other code should be able to ask how many pages there are. The bitmap decoding options that are prepared but never used should go. What each screen shows today must not change.

The page image is chosen in two steps that are far apart. First the display width selects a branch, and each branch fills five variables, firstTime1 to firstTime5, with the drawables for that width. Then a switch on imageIndex picks one of the five and hands it to the image view. Four of the five values are thrown away every time, and the real information, which page has which picture at which width, is spread over the whole method.

The cost shows up when the tour changes. A sixth page needs a new local, a new assignment in each of the three branches and a new case, so five spots for one page. The compiler catches a missing assignment, because the local would not be definitely assigned, but it does not catch a wrong one. If the middle branch received the page 2 drawable for page 3, only screens from 640 up to 1079 pixels wide would show the mistake. A forgotten case is also silent, since the switch has no default.

There is an off-by-one to keep in mind as well: case 0 uses firstTime1 and case 4 uses firstTime5. It is harmless once learned, but anyone reordering pages has to carry it through the switch by hand. A list whose position is the index makes that relation structural.

So I want one table with a row per page and a column per width tier. The row number is the index argument, and the three columns hold the _a, _b and _c drawables. Each row can be checked at a glance, because the number in the three names should match and the suffixes should run a, b, c. Adding a page becomes one line, and reordering pages becomes moving lines.

The width branches stay where they are. They still decide the button drawable and the two margin values, and those are facts about a tier, not about a page. Each branch simply names its tier in place of the five assignments. I consider going further and putting thresholds, button asset and margins into a small tier class with its own lookup, but that adds a type and a search loop for three fixed cases that are already readable. The repetition that hurts is per page, so that is what I remove.

Another option is to build the drawable name from the index and a suffix and look it up at run time. The names are regular enough for it, but it would give up the compile-time check on every R.drawable reference, and a resource shrinker may not recognise such names as used. A literal table keeps both protections, and the cost is fifteen integers held for the life of the class. They are resource ids, not decoded bitmaps, so nothing heavy is kept in memory.

The column numbers get names, TIER_A, TIER_B and TIER_C, matching the suffixes of the drawables. Bare 0, 1 and 2 in the branches would be easy to swap, particularly as the branches run from widest to narrowest while the columns run from a to c. With the names, the widest branch reads TIER_C next to button_enter_now_c, and a mismatch stands out.

Taking index 3 on a display 720 pixels wide: today 720 fails the test against 1080 and passes the one against 640, so firstTime4 becomes first_time_4_b and case 3 sets it. With the table, the same branch sets tier to TIER_B, which is 1, and row 3, column 1 is first_time_4_b. The button drawable and the margins of 35 and 42 come from the same branch in both cases.

An index outside the known pages needs care. With index 5 at width 1080, the switch today matches no case, so the image view is not given a resource and the method carries on to the button. A bare array access would throw ArrayIndexOutOfBoundsException there, which would be a regression. I therefore check that the index is at least 0 and below the number of rows before reading: 5 is not below 5, so nothing is set, and -1 fails the lower bound. The comment describing this behaviour moves with the check and no longer quotes the literal range.

Once the rows are the authority on how many pages exist, the number should be available outside this class. The adapter that supplies the index probably has a count of its own, and a sixth row would stay invisible until that count rises too. A small static accessor returning the number of rows gives it something to use. I do not alter the adapter here; whether it hard-codes five still has to be checked. Activity_QuickTour creates the fragment with the no-argument constructor, and that keeps working, because the fragment gains no constructor and still reads the same index argument.

The bitmap options are a leftover in the same selection code. An Options object is created, inScaled is set to false, and nothing receives it; the images go through setImageResource, which takes only an id. It has no effect on what is drawn, yet it suggests that the page images are loaded unscaled. I remove it with its import. Actually applying it would change how large the pictures appear, which is a different decision.

The selection itself goes into a small private method that takes the tier, so that onCreateView reads as choosing the tier, setting the button and showing the page. I keep that order: the button image is set before the page image, as it is now. The method reads imageIndex from the field, which is assigned from the arguments earlier in onCreateView, so the value is ready by the time it runs. The tier local is assigned in all three branches, including the final else, so the compiler accepts it without a dummy initial value.

The comments need to follow. The one beside the index argument says the value runs from 0 to 4, which would go stale with the first added row, so it should refer to the table. The file's opening comment should say where the pages are listed, since that is the first thing someone extending the tour will look for. The worked example about a 720 pixel screen getting the _b images remains true and can stay.

A test worth having covers every pair of page and tier: for indices 0 to 4 at widths 639, 640, 1079 and 1080, the drawable set on the image view should be the one with the matching number and suffix, with 639 giving _a, 640 and 1079 giving _b, and 1080 giving _c. Beyond that, indices -1 and 5 should leave the image view without a new resource and not throw, and the reported page count should be 5. Those cases pin down the two things this rewrite could break, a transposed cell in the table and the handling of an index without a page.

@@ -1,7 +1,8 @@
 /*
  * Renders one quick-tour page: the page image chosen by the "index" argument, with an "enter now"
  * button overlaid at the image's top-left corner. The image assets, button asset and button
- * padding come from one of three tiers chosen by the display width in pixels. Tapping the button
+ * padding come from one of three tiers chosen by the display width in pixels; PAGE_IMAGES lists
+ * the pages in order, each with its image for every tier. Tapping the button
  * stores HasSeenTour in the "schooxAuth" preferences and then calls enter() on the hosting
  * Activity_QuickTour. This fragment therefore has to be hosted by that activity.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +25,23 @@
 import core.schoox.R;
 
 public class Fragment_QuickTour extends Fragment {
+
+	// Columns of PAGE_IMAGES, one for each display width tier.
+	private static final int TIER_A = 0;
+	private static final int TIER_B = 1;
+	private static final int TIER_C = 2;
+
+	/**
+	 * The tour pages in the order of their "index" argument, which is the row number here. Each
+	 * row holds the page's image for TIER_A, TIER_B and TIER_C, in that order.
+	 */
+	private static final int[][] PAGE_IMAGES = {
+		{ R.drawable.first_time_1_a, R.drawable.first_time_1_b, R.drawable.first_time_1_c },
+		{ R.drawable.first_time_2_a, R.drawable.first_time_2_b, R.drawable.first_time_2_c },
+		{ R.drawable.first_time_3_a, R.drawable.first_time_3_b, R.drawable.first_time_3_c },
+		{ R.drawable.first_time_4_a, R.drawable.first_time_4_b, R.drawable.first_time_4_c },
+		{ R.drawable.first_time_5_a, R.drawable.first_time_5_b, R.drawable.first_time_5_c },
+	};
 
 	int imageIndex;
 	ImageView image;
@@ -47,21 +64,26 @@
 		}
 	};
 
+	/**
+	 * The number of tour pages. Valid values of the "index" argument run from 0 to one less than
+	 * this, so whatever hosts the pages can take its count from here.
+	 */
+	public static int getPageCount() {
+		return PAGE_IMAGES.length;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.quick_tour_fragment, container, false);
 
-		// The adapter sets this to a value from 0 to 4.
+		// The adapter sets this to the page's row in PAGE_IMAGES.
 		imageIndex = getArguments().getInt("index");
 
 		image = (ImageView) v.findViewById(R.id.image);
 
 		enter = (ImageView) v.findViewById(R.id.right_rel);
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false;
 
 		Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -72,11 +94,7 @@
 		display.getSize(size);
 		width = size.x;
 
-		int firstTime1;
-		int firstTime2;
-		int firstTime3;
-		int firstTime4;
-		int firstTime5;
+		int tier;
 		int enterNow;
 
 		int margin;
@@ -84,29 +102,17 @@
 		// Width tiers pick the c, b or a asset sets; for example, a 720 px wide screen fails width
 		// >= 1080, passes >= 640, and gets the _b images with margin 35 and margin2 42.
 		if (width >= 1080) {
-			firstTime1 = R.drawable.first_time_1_c;
-			firstTime2 = R.drawable.first_time_2_c;
-			firstTime3 = R.drawable.first_time_3_c;
-			firstTime4 = R.drawable.first_time_4_c;
-			firstTime5 = R.drawable.first_time_5_c;
+			tier = TIER_C;
 			enterNow = R.drawable.button_enter_now_c;
 			margin = 51;
 			margin2 = 73;
 		} else if (width >= 640) {
-			firstTime1 = R.drawable.first_time_1_b;
-			firstTime2 = R.drawable.first_time_2_b;
-			firstTime3 = R.drawable.first_time_3_b;
-			firstTime4 = R.drawable.first_time_4_b;
-			firstTime5 = R.drawable.first_time_5_b;
+			tier = TIER_B;
 			enterNow = R.drawable.button_enter_now_b;
 			margin = 35;
 			margin2 = 42;
 		} else {
-			firstTime1 = R.drawable.first_time_1_a;
-			firstTime2 = R.drawable.first_time_2_a;
-			firstTime3 = R.drawable.first_time_3_a;
-			firstTime4 = R.drawable.first_time_4_a;
-			firstTime5 = R.drawable.first_time_5_a;
+			tier = TIER_A;
 			enterNow = R.drawable.button_enter_now_a;
 			margin = 17;
 			margin2 = 21;
@@ -114,27 +120,7 @@
 
 		enter.setImageResource(enterNow);
 
-		// An index outside 0 to 4 leaves the image view without a resource, while the button is
-		// still shown.
-		switch (imageIndex) {
-		case 0:
-			image.setImageResource(firstTime1);
-			break;
-		case 1:
-			image.setImageResource(firstTime2);
-			break;
-		case 2:
-			image.setImageResource(firstTime3);
-			break;
-		case 3:
-			image.setImageResource(firstTime4);
-			break;
-
-		case 4:
-			image.setImageResource(firstTime5);
-
-			break;
-		}
+		showPage(tier);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -154,4 +140,14 @@
 
 	}
 
+	/**
+	 * Puts the tier's image of the page at imageIndex into the image view. An index without a row
+	 * in PAGE_IMAGES leaves the image view without a resource, while the button is still shown.
+	 */
+	private void showPage(int tier) {
+		if (imageIndex >= 0 && imageIndex < getPageCount()) {
+			image.setImageResource(PAGE_IMAGES[imageIndex][tier]);
+		}
+	}
+
 }
